On SDK 31 and up, network type code 5 is settled by registering a telephony display callback and at once unregistering it, with a fallback to state 5. That sequence is written out twice in the receiver, once for each of the two network monitor kinds, so a correction to one can easily miss the other. Keep it in one place, with behaviour unchanged for both kinds.

Two branches of onReceive end in the same step. When the SDK is at least 31 and the computed code is 5, each fetches the phone service, calls getClass() on it so that a null service throws, builds a TelephonyDisplayCallback for its monitor, registers it on the main executor and unregisters it straight away. Any RuntimeException on the way leads to setState(5). The two copies differ in local variable names and in one value: the first passes (byte) 0 to the callback and the second passes (byte) 1.

This is a poor thing to hold twice, because the sequence is delicate. The register and unregister pair looks like a mistake until one knows it is deliberate, and the bare getClass() call matters only because the catch below it turns a missing service into state 5. Only the first copy explains that null case. Someone who tidies the second copy and narrows its catch makes the two kinds behave differently with nothing to signal it. NetworkMonitor3 registers a receiver of kind 12, so the less explained copy is one that really gets used.

I move the sequence into a private static helper, probeDisplayType, which takes the context, the monitor and the callback byte. Both targets are already held as NetworkMonitor3 locals, so no cast or common interface is needed. I leave the SDK conditions where they are: one reads PlatformUtil.SDK_INT and the other Util2.SDK_INT, and folding them together would assume that the two always agree, which I would have to check first. Keeping the checks outside also means that the helper is reached only on SDK 31 or later, and its comment states that as a requirement on callers. The byte stays a parameter because the callback probably uses it to tell the two uses apart.

Take SDK 33, code 5 and no phone service. Today getClass() throws a NullPointerException, the catch takes it, and the monitor gets setState(5). With the helper the same exception is caught inside it and the monitor still gets setState(5), for either kind. If registration and unregistration both succeed, neither version sets a state here, and the callback is left to report. With monitorType 4 on the same SDK, the condition is false and the else branch calls setState(4) without reaching the helper at all.

The try block covers exactly the calls it covers today, including getMainExecutor(), so no exception newly escapes onReceive and none is newly swallowed. A test should pin both kinds at code 5 on SDK 31: a null phone service gives state 5, a registration that throws SecurityException gives state 5, and a clean run registers and then unregisters the same callback instance. It should also check that the first kind still builds its callback with 0 and the second with 1, since swapping those is the one slip this consolidation invites.

@@ -637,17 +637,7 @@
                             // TelephonyDisplayCallback for the observer is registered on the main
                             // executor and at once unregistered, and 5 is set only if that throws.
                             if (PlatformUtil.SDK_INT >= 31 && networkType == 5) {
-                                try {
-                                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                                    // A null telephony service throws here; as a RuntimeException
-                                    // it is caught and falls back to state 5.
-                                    telephonyManager.getClass();
-                                    TelephonyDisplayCallback displayCallback = new TelephonyDisplayCallback(observer, (byte) 0);
-                                    telephonyManager.registerTelephonyCallback(context.getMainExecutor(), displayCallback);
-                                    telephonyManager.unregisterTelephonyCallback(displayCallback);
-                                } catch (RuntimeException e) {
-                                    observer.setState(5);
-                                }
+                                probeDisplayType(context, observer, (byte) 0);
                             } else {
                                 // Every other code, and any code before SDK 31, goes to the
                                 // observer unchanged.
@@ -720,15 +710,7 @@
                             // Same SDK 31 rule for code 5 as in kind 11, with the same fallback to
                             // 5 on failure.
                             if (Util2.SDK_INT >= 31 && monitorType == 5) {
-                                try {
-                                    TelephonyManager telephonyManager2 = (TelephonyManager) context.getSystemService("phone");
-                                    telephonyManager2.getClass();
-                                    TelephonyDisplayCallback monitorCallback = new TelephonyDisplayCallback(networkMonitor3, (byte) 1);
-                                    telephonyManager2.registerTelephonyCallback(context.getMainExecutor(), monitorCallback);
-                                    telephonyManager2.unregisterTelephonyCallback(monitorCallback);
-                                } catch (RuntimeException e) {
-                                    networkMonitor3.setState(5);
-                                }
+                                probeDisplayType(context, networkMonitor3, (byte) 1);
                             } else {
                                 networkMonitor3.setState(monitorType);
                             }
@@ -763,6 +745,24 @@
             customUnlockTimeMainActivity.refreshScheduleState();
             customUnlockTimeMainActivity.mainHandler.removeCallbacks(customUnlockTimeMainActivity.refreshRunnable);
             customUnlockTimeMainActivity.mainHandler.postDelayed(customUnlockTimeMainActivity.refreshRunnable, 1000L);
+        }
+    }
+
+    /**
+     * Registers a TelephonyDisplayCallback for the monitor on the main executor and at once
+     * unregisters it. State 5 is set only if that throws. Callers must be on SDK 31 or later.
+     */
+    private static void probeDisplayType(Context context, NetworkMonitor3 monitor, byte callbackKind) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            // A null telephony service throws here; as a RuntimeException it is caught and falls
+            // back to state 5.
+            telephonyManager.getClass();
+            TelephonyDisplayCallback displayCallback = new TelephonyDisplayCallback(monitor, callbackKind);
+            telephonyManager.registerTelephonyCallback(context.getMainExecutor(), displayCallback);
+            telephonyManager.unregisterTelephonyCallback(displayCallback);
+        } catch (RuntimeException e) {
+            monitor.setState(5);
         }
     }
 
